The game only talks to the server on the first frame, after a submitted run, or when the player asks for a refresh. If the first attempt fails, for example because the phone was offline at launch, the menu stays offline until the player does something. During a long session, rank, inbox count, upgrades and announcements are never brought up to date. Add a setting, on by default and remembered like the other settings, that keeps these current without the player's help. It should refresh every few minutes after a success and retry sooner after a failure.

Today a sync starts only when `_bRefreshRequested` is true at the top of `onDrawFrame` and no sync is running. The field starts true, so the first frame syncs. `saveProgress(true)` sets it again. The menu screen also sets it directly, probably from a refresh action. Nothing else ever raises it. The failure path in `sync()` clears `_bPingedServerSuccessfully`, posts one screen refresh if the game had been online, and returns. Nothing is left behind that would lead to another try.

That is the gap. A player who starts the game without a connection stays offline in the menu until something else asks for a sync. A player who stays in the game for an hour sees the rank, message count, account upgrades and announcement from the moment of the last sync. What is needed is a timer, owned by the same code that runs syncs. It should schedule a follow-up after every sync and have the frame loop turn that schedule into an ordinary request.

I want the auto sync to go through exactly the same door as every other request. The new check in `onDrawFrame` only sets `_bRefreshRequested` when the scheduled time has come. The existing `if (_bRefreshRequested && !_bSyncing)` line then calls `startSync()` in the same frame. That way `_bSyncing` still guards against two syncs at once, and the thread naming and the clearing of the flag in `finally` are all reused. A separate scheduler thread or a `Handler` would work too. But it would need its own way to coordinate with `_bSyncing` and with the stop and resume state, and the frame loop already runs constantly while the game is visible.

The schedule lives in a new volatile long holding a wall-clock deadline in milliseconds, with 0 meaning nothing is scheduled. Only the sync thread writes a deadline, and only the GL thread reads it and resets it to 0. It is volatile because a plain long can be read half-written on a 32-bit VM. When the frame finds the deadline due, it puts 0 back before raising the request, so a deadline fires once. It is not re-raised on every frame in the gap before `startSync` sets `_bSyncing`. The check also requires `!_bSyncing`, matching the line below it.

Where the deadline is set matters. On the failure path I set it right after `_bPingedServerSuccessfully = false`, to now plus a short retry wait of one minute. That path covers connection failures, read timeouts, a short reply and the "unknown account version" exception. On the success path I set it after `savePreferences()`, to now plus ten minutes. Counting from the end of the sync rather than from when it started means a slow server does not shorten the gap. The two waits are constants next to `RANDOM`, so they are easy to tune later.

The setting itself is a boolean stored beside the notification switches. It defaults to true, `loadPreferences` reads it under a new "autosync" key with the field's current value as the fallback, and `savePreferences` writes it. Adding a key to the shared preferences file changes nothing existing: older saved data simply lacks the key and gets the default. When the setting is off, syncs still record a deadline, but the frame ignores it. Turning the setting back on later usually finds the deadline already past, so one sync follows on the next frame. That is the right outcome after a long time without updates. The menu screen can bind a check box to the field the same way it already binds `_bNotifyUpdates`.

I also checked that more frequent syncs are safe for the user-facing side effects in `sync()`. The rank toast compares against the rank stored in preferences, which is updated before the toasts are chosen, so a repeat sync with the same rank says nothing. The inbox toast only fires on a rise. The update toast only fires when `_bUpdateNeeded` turns on. The announcement flag is reset only when the text differs from `CURRENT_ANNOUNCEMENT`. On the failure side, the refresh post only happens when the game was online before, so retrying every minute while offline posts one refresh and then stays quiet. Each sync still submits the stored score, just as every launch does today.

Here is an example of the timing. Suppose a sync succeeds and reaches the end of `sync()` when the clock reads 1,000,000 ms. The deadline becomes 1,600,000. A frame at 1,599,999 does nothing new. The first frame at or after 1,600,000 sets the deadline to 0 and raises the request, and the next line starts the sync. Today the same situation produces no sync at all until the player acts. With the device offline, the first sync fails at, say, 5,000 ms, and the next try comes at 65,000 instead of never. Each failed try costs at most the 3 s connect timeout and 5 s per read, and it costs them on the sync thread, not the GL thread.

The other triggers still interact correctly. If `saveProgress(true)` or the menu raises a request while a deadline is pending, that sync runs first and its result replaces the deadline. If a request arrives while a sync is running, the existing behaviour starts a second sync afterwards, and that second sync sets the final deadline. While the game is stopped, frames still run the new check, so syncing can continue during a pause. I think that is acceptable, because a sync only touches online fields, and `stop` only skips updates.

The class header comment now mentions that syncs schedule their successor. The `_bRefreshRequested` doc names the frame check as a third setter. The `sync()` doc says every ending schedules the next auto sync. The comment about repeated failures posting one refresh stays true as written.

A test should pin down four things. First, after a failed sync, a due frame raises exactly one request, and no further request comes until that sync ends. Second, with the setting off, a past deadline raises nothing. Third, the setting round-trips through `savePreferences` and `loadPreferences`. Fourth, a second successful sync with unchanged rank and message count posts no toast.

@@ -5,7 +5,9 @@
  * presses without updating. Drawing follows outside the lock for every component whose _bDraws is
  * set. Settings and progress live in one private SharedPreferences file, and the level layout is
  * parsed from an asset into flat per-cell arrays. When _bRefreshRequested is set, the next frame
- * starts a background sync whose results reach the fields under the renderer's lock.
+ * starts a background sync whose results reach the fields under the renderer's lock. Each sync
+ * also schedules the next one, a long wait after a success and a short one after a failure, and
+ * with auto sync on a frame sets the request itself once that time has come.
  */
 package com.braviro.abppaid;
 
@@ -53,6 +55,12 @@
 	 */
 	private static final int LEVEL_WIDTH = 13;
 	private static final Random RANDOM = new Random();
+	/**
+	 * With auto sync on, the wait after a successful sync before the next one, and the shorter
+	 * wait after a failed one before trying again.
+	 */
+	private static final long AUTO_SYNC_INTERVAL_MILLIS = 10 * 60 * 1000L;
+	private static final long AUTO_SYNC_RETRY_MILLIS = 60 * 1000L;
 
 	/**
 	 * Static, so it outlives any one Game; sync resets _bDisplayedAnnouncement only when the
@@ -139,6 +147,12 @@
 	public boolean _bNotifyUpdates = true;
 	public boolean _bNotifyAnnouncements = true;
 	/**
+	 * Lets frames start a sync on their own once the time the last sync scheduled has come, so
+	 * rank, inbox, account and announcement stay current and a failed sync is retried. Saved with
+	 * the other settings; on by default.
+	 */
+	public boolean _bAutoSync = true;
+	/**
 	 * Null until the player sets a name; sync sends "Anonymous" in its place.
 	 */
 	public String _sPlayerName = null;
@@ -180,10 +194,17 @@
 	 */
 	public boolean _bPingedServerSuccessfully = false;
 	/**
-	 * Starts true so the first frame syncs; saveProgress(true) sets it again.
+	 * Starts true so the first frame syncs; saveProgress(true) sets it again, and so does a frame
+	 * that finds an auto sync due.
 	 */
 	public boolean _bRefreshRequested = true;
 	private boolean _bSyncing = false;
+	/**
+	 * Wall-clock time in milliseconds at which a frame asks for the next auto sync, or 0 while none
+	 * is scheduled, as before the first sync ends. Written by the sync thread and read by the GL
+	 * thread, so it is volatile to keep the long whole.
+	 */
+	private volatile long _lNextAutoSyncMillis = 0;
 	public int _iNumMessages = 0;
 	public boolean _bUpdateNeeded = false;
 	/**
@@ -283,6 +304,13 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// An auto sync only raises the same request a caller would, so it starts just below like
+		// any other and never while a sync is running. The deadline is cleared so it fires once.
+		if (_bAutoSync && !_bSyncing && _lNextAutoSyncMillis > 0
+				&& System.currentTimeMillis() >= _lNextAutoSyncMillis) {
+			_lNextAutoSyncMillis = 0;
+			_bRefreshRequested = true;
+		}
 		// _bSyncing is set before the thread starts, so later frames do not start a second sync
 		// while one is running.
 		if (_bRefreshRequested && !_bSyncing) {
@@ -486,6 +514,7 @@
 		_bNotifyInbox = p.getBoolean("notifyinbox", _bNotifyInbox);
 		_bNotifyUpdates = p.getBoolean("notifyupdates", _bNotifyUpdates);
 		_bNotifyAnnouncements = p.getBoolean("notifyannouncements", _bNotifyAnnouncements);
+		_bAutoSync = p.getBoolean("autosync", _bAutoSync);
 		_sPlayerName = p.getString("name", _sPlayerName);
 		_lPlayerLid = p.getLong("lid", _lPlayerLid);
 		_iBestLevelReached = p.getInt("bestlevel", _iBestLevelReached);
@@ -520,6 +549,7 @@
 			.putBoolean("notifyinbox", _bNotifyInbox)
 			.putBoolean("notifyupdates", _bNotifyUpdates)
 			.putBoolean("notifyannouncements", _bNotifyAnnouncements)
+			.putBoolean("autosync", _bAutoSync)
 			.putString("name", _sPlayerName)
 			.putLong("lid", _lPlayerLid)
 			.commit();
@@ -709,6 +739,8 @@
 	/**
 	 * Sends the player's score (lid, name, levels, frames) and reads back the ranked best score,
 	 * the rank, the account, the message count, whether an update is needed and the announcement.
+	 * Success and failure both schedule the next auto sync, which frames act on only while auto
+	 * sync is on.
 	 */
 	private void sync() {
 		// Results go into locals and reach the fields only after everything is read, so a failed
@@ -753,6 +785,8 @@
 		} catch (Exception e) {
 			boolean bWasOnline = _bPingedServerSuccessfully;
 			_bPingedServerSuccessfully = false;
+			// Offline or a bad reply: try again soon rather than wait for a manual refresh.
+			_lNextAutoSyncMillis = System.currentTimeMillis() + AUTO_SYNC_RETRY_MILLIS;
 			if (bWasOnline) {
 				_screen.sendMessageToUI(GameScreenGL.REFRESH_SCREEN, null);
 			}
@@ -799,6 +833,8 @@
 		}
 		// Saves the lid the server returned, along with the settings.
 		savePreferences();
+		// Counted from the end of this sync, so a slow reply does not shorten the wait.
+		_lNextAutoSyncMillis = System.currentTimeMillis() + AUTO_SYNC_INTERVAL_MILLIS;
 		// A refresh is asked for only while the menu overlay is up.
 		if (_screen._CURRENT_OVERLAY == R.layout.menu) {
 			_screen.sendMessageToUI(GameScreenGL.REFRESH_SCREEN, null);
